Book rows that have no score show a broken score label. The adapter builds the score text by appending 分 to whatever the entity returns. A missing score therefore appears as "null分", and an empty one as a bare "分". This affects the content-and-score rows (layouts 02 and 05) and the ranked rows (layout 04).

When a book has no usable score, its row should show no score label at all. Books with a score should look exactly as they do now. Because rows are recycled, a hidden label must not stay hidden when the row is reused for a book that does have a score.

Today both score setters build the label the same way: `mScore.setText(entity.getScore() + "分")`. This happens once in setUpItemBook02, which layouts 02 and 05 share, and once in setUpItemBook04. Java string concatenation never fails on a null operand, so nothing crashes. If getScore returns null, the row renders "null分". If it returns an empty or blank string, the row renders just "分". BookEntity is probably filled from parsed data where the score field can be absent, so this is likely to happen for some books. Seeing the literal word null in a list is worse than seeing nothing.

The cause is simply that neither setter looks at the value before formatting it. The fix belongs in this adapter because it is the adapter that adds the 分 suffix. The entity only hands over a raw value, and a missing score is a legitimate state for it.

I want one small helper that takes the score TextView and the raw score and does all of the work. Both setters currently repeat the same expression, and fixing it twice invites them to drift apart. I type the score parameter as Object. I don't rely on what getScore declares, and a boxed value, a string or a primitive all pass in unchanged. A primitive simply autoboxes.

For the text I use String.valueOf(score) and then append 分. For any type this produces exactly what the current concatenation produces, so a score of 8 still shows "8分" and a score of 8.5 still shows "8.5分". Only the missing case changes. I treat a null score as missing, and also a score whose string form is empty after trimming. The trim is used only for that test. When the value is shown, it is shown untrimmed, just as it is now.

For a missing score I considered two alternatives, showing a dash or showing "0分". Both invent information. A zero score would look like a real rating and would be misleading next to ranked books. So the label is hidden instead.

I choose INVISIBLE over GONE. Three layouts use this label, and I don't know how their siblings are anchored. In the ranked layout 04 especially, the score probably sits beside the rank number and badge, and GONE could pull neighbouring views into its place. INVISIBLE keeps every row the same shape. I also clear the text when hiding, so a stale score from a previous binding is never just covered up.

Recycling is the edge case that makes the visible branch necessary. RecyclerView reuses holders. If a row for a book without a score sets the label invisible, and that holder is later bound to a book with a score, the label would stay invisible unless binding sets it back. So the helper sets VISIBLE every time it has text to show, and it always sets visibility explicitly in both branches. setUpItemBook04 already follows this pattern for the badge, choosing an image on every path of its if/else, and the score should behave the same way.

Here are two examples for a layout 02 or 05 row. A book whose getScore returns null currently shows "null"+"分", i.e. "null分". After the fix, the label is empty and invisible. A book whose score is 8 shows "8分" before and after. On a layout 04 row at position 0 with a null score, the rank text stays "1" and the first badge is still set. Only the score label disappears instead of reading "null分".

Nothing else in the adapter changes. The title, cover, author, content, rank number and badge are bound exactly as before. No public signature moves, so every caller constructing the adapter with layouts 01, 03, 04 or 05 compiles and behaves as it does now. The only visible difference is for books without a score. Layout 03 and layout 01 never touch tv_score, so they are unaffected. The helper needs two imports it does not have yet: View for the visibility constants and TextUtils for the empty check. The comment on setUpItemBook02 that describes the concatenation moves onto the helper, and it now also explains the hiding. The class header gets a sentence saying that a missing score hides the label.

A test should bind one holder several times in a row. First, a score of 8 should give a visible label reading "8分". Then null should give an invisible, empty label. Then "  " should also be hidden. Finally 8 again, on the same holder, should make the label visible with "8分". This last step pins down the recycling behaviour. The test should be repeated for a layout 04 adapter to confirm that the rank number and badge still follow position while the score hides.

@@ -3,12 +3,15 @@
  * convert sets the title and loads the cover for every row. It then branches on the stored layout
  * id to fill only the views that layout has: the author for one, content and score for two layouts
  * that share a setter, and score plus a rank badge for the fourth. Any other layout id gets only
- * the title and cover.
+ * the title and cover. A book without a score shows no score label at all rather than a bare or
+ * null-prefixed 分.
  */
 package com.ixrotra.reading17.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +92,7 @@
         TextView mContent = holder.getTextView(R.id.tv_content);
         TextView mScore = holder.getTextView(R.id.tv_score);
         mContent.setText(entity.getContent());
-        // The score is concatenated with the 分 suffix, so a score of 8 shows as 8分.
-        mScore.setText(entity.getScore() + "分");
+        bindScore(mScore, entity.getScore());
     }
 
     /**
@@ -103,7 +105,7 @@
         TextView mScore = holder.getTextView(R.id.tv_score);
         TextView mNum = holder.getTextView(R.id.tv_num);
         ImageView mIvNum = holder.getImageView(R.id.iv_num);
-        mScore.setText(entity.getScore() + "分");
+        bindScore(mScore, entity.getScore());
         // The rank text is one-based: position 0 shows 1.
         mNum.setText(String.valueOf(position+1));
         // The badge depends on position: 0 gets the first background, 1 the second, and every
@@ -116,4 +118,24 @@
             mIvNum.setImageResource(R.mipmap.aa_sy_bg3);
         }
     }
+
+    /**
+     * 显示评分
+     * The score is concatenated with the 分 suffix, so a score of 8 shows as 8分. A null or blank
+     * score hides the view instead of showing null分 or a bare 分. Visibility is set on every
+     * call because rows are recycled between books with and without a score.
+     * @param scoreView
+     * @param score
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void bindScore(TextView scoreView, Object score) {
+        String text = score == null ? "" : String.valueOf(score);
+        if (TextUtils.isEmpty(text.trim())) {
+            scoreView.setText("");
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText(text + "分");
+    }
 }
